The send button on the donor screen always posts the same canned sentence, and it does so the instant it is tapped. The user cannot add a name, phone number, hospital or time, cannot fix a wording, and cannot back out of an accidental tap. Tapping send should first show the standard text in an editable box. The user can change it, restore it, cancel or send it, and an empty message is refused. Text that is not sent, or whose send fails, should still be there on the next try and should survive a screen rotation.

Today the send button's click listener creates a `SendLoginHttpRequestTask` and calls `execute()` with no arguments. The text that goes to the donor is built inside `doInBackground`. It takes the blood type from `Utils.srchobj.getBloodtype()` or from `Utils.maplist.get(Utils.popupposition).getBlodtype()`, depending on `Utils.liststatus`, and puts it into one fixed sentence. The user never sees this sentence before it is sent and has no way to change it. A stray tap on the send icon sends a real request to a donor straight away.

This matters for what the screen is for. A request for urgent blood is much more useful with a phone number, a hospital or a deadline in it, and the fixed sentence has none of those. The task class is already declared as `AsyncTask<String, Void, String>`, yet it is run with no parameters. The natural seam is already there: the UI decides the text and the background work just sends whatever it is given.

The plan is this. Tapping send opens a dialog with a multi-line `EditText` that holds the standard sentence. The dialog has three buttons. "Send" starts the task with the text as its single parameter. "Standard text" puts the canned sentence back into the box. "Cancel" closes the dialog. The canned sentence moves out of `doInBackground` into a small helper, `buildDefaultMessage`, with the same wording, so a user who just presses Send posts exactly the text that is sent today. `doInBackground` then reads `params[0]` and no longer looks at Utils for the text. It still reads Utils for the donor id, because that part is unchanged.

I build the dialog in code with `AlertDialog.Builder` and an `EditText`, rather than adding a panel to the activity layout next to the map overlay. The dialog needs no new resources, and it already handles the modal behaviour a confirm step needs. I use the framework `android.app.AlertDialog`, like the framework `ProgressDialog` the file already uses, so no new library is involved. The button texts and the empty-text hint are plain literals, matching the "Loading..." literal the progress dialog already uses.

The Send and "Standard text" buttons must not close the dialog on their own. The first has to refuse an empty box, and the second only changes the text in the box. So I give both buttons null listeners in the builder. I wire their real listeners in an `OnShowListener`, because `getButton` returns the buttons only once the dialog is shown. An empty or whitespace-only text sets an error on the field and sends nothing. Otherwise the trimmed text goes to `execute`. The standard sentence has no leading or trailing spaces, so trimming does not change the default case.

Keeping the user's text is the second half of the feature. A new `draft` field holds the last edited text. It is null until the dialog is first used, and while it is null the dialog opens with the standard sentence. Cancel stores the box's contents in it, and so does a cancel by the back key or an outside touch, through `setOnCancelListener`. Send stores the full text just before the task starts. In `onPostExecute`, a status of "1" clears `draft`, so the next message starts from the standard text again. Any other outcome leaves the draft alone so the user can retry without retyping. Both branches still show the same toast as today.

That success check exposed a real problem with the current fields. The comment on `message` and `status` says they keep their values between sends, and the JSON-failure path in `doInBackground` only sets `message`. Take a first send that returns code "1", followed by a second send whose reply is not JSON. `status` is still "1", so the second run would count as a success and throw away the user's text, even though its toast says the request failed. For this reason `onPreExecute` now sets `status` to null before every send. A failed parse then leaves it null, `"1".equals(status)` is false, and the draft is kept. The visible toast is the same as before, because both branches already showed `message`. I update the field comment and the task's class comment to match.

Rotation is the edge case I worry about most. A dialog still showing when the activity is recreated would leak its window, and the text would be lost. So I keep references to the dialog and its input in fields. `onSaveInstanceState` copies the live text into `draft` when the dialog is showing, saves `draft`, and saves a flag saying the dialog was open. At the end of `onCreate`, after the listeners are set up, the draft is restored and the dialog is shown again if the flag is set. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. `dismiss` does not fire the cancel listener, so this does not overwrite the draft.

The draft lives only in this activity instance and its saved state. It cannot carry over to a different donor, because every way off this screen calls `finish()`, and Result and MapsActivity open it with a fresh intent. The default text is built from the same Utils state `onCreate` already reads, so `popupposition` must still be a valid index in the map case. That requirement is no stricter than before.

I also mend the comments that would become false. The header says the screen sends "a fixed request message". The send listener's comment says the task runs with no parameters because it reads everything from Utils. The example about "O+" moves to the helper that now builds the sentence.

Here is a concrete case. The donor's blood type is "O+" and the user taps send. Today the task posts "Dear i am looking for a donor for O+ Blood type urgently.I humbly request…" immediately. With the change, a dialog shows that sentence. Pressing Send unchanged posts the same sentence, and on code "1" the toast appears as before and the draft is cleared. If the user clears the box and presses Send, the field shows "Please write a message", the dialog stays open, and no request is made.

A second case: the user adds a phone number and presses Send, and the server returns a non-JSON body. Today `status` would hold whatever the previous run left. Now it is null, the request_failed toast appears, and tapping send again reopens the dialog with the edited text, phone number included.

Tests should pin down several things. The default text must match the old sentence exactly for both the search and the map case, including the `getBloodtype` and `getBlodtype` split. An empty or blank box must start no task. The task must receive the trimmed text as `params[0]`. Status "1" must clear the draft. A non-JSON reply after an earlier success must keep it. Recreating the activity with the dialog open must bring the dialog back with the typed text.

@@ -1,6 +1,8 @@
 /*
- * Shows one blood donor's age, address and blood type and lets the user send that donor a fixed
- * request message. The donor comes from static state in Utils that must be set before this
+ * Shows one blood donor's age, address and blood type and lets the user send that donor a request
+ * message. Tapping send opens a dialog holding the standard request text, which the user can edit,
+ * restore, cancel or send; unsent text is kept as a draft, also across rotation, until a send
+ * succeeds. The donor comes from static state in Utils that must be set before this
  * activity starts: when Utils.liststatus is true it is Utils.srchobj, otherwise the Utils.maplist
  * entry at Utils.popupposition. The send button runs an AsyncTask that posts to the server's
  * send_message endpoint and reads the JSON reply into the message and status fields, which are
@@ -10,14 +12,19 @@
  */
 package com.belvilia.blooddonar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +46,20 @@
 	ProgressDialog pdia;
 	TextView name,addrs,blod,blodtype;
 	/**
-	 * Written by the background task and read in onPostExecute; they keep their values between
-	 * sends, so a later run can see an earlier status.
+	 * Written by the background task and read in onPostExecute. status is cleared before every
+	 * send, so a reply that is not JSON leaves it null instead of showing an earlier run's status.
 	 */
 	String message,status;
+	/**
+	 * The request text the user last edited; null until the compose dialog is first used, in
+	 * which case the dialog starts from the standard text. Cleared once a send succeeds.
+	 */
+	String draft;
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_COMPOSING = "composing";
+	/** The compose dialog and its text box while one exists; used to save and close it. */
+	private AlertDialog compose;
+	private EditText composeInput;
 	/**
 	 * Stays null until the map overlay is first opened; once set it is never cleared, so the
 	 * marker is added at most once per activity instance.
@@ -142,12 +159,20 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each tap starts a new task; it is run with no parameters because doInBackground
-				// reads everything from Utils.
-				SendLoginHttpRequestTask tLogin = new SendLoginHttpRequestTask();
-		        tLogin.execute();
-		}
-		});
+				// Each tap opens the compose dialog; a task only starts once the user confirms a
+				// non-empty text, which is passed to it as its single parameter.
+				showComposeDialog();
+		}
+		});
+		
+		// After a rotation, bring back what the user had typed and reopen the dialog if it was
+		// showing.
+		if(savedInstanceState != null){
+			draft = savedInstanceState.getString(STATE_DRAFT);
+			if(savedInstanceState.getBoolean(STATE_COMPOSING)){
+				showComposeDialog();
+			}
+		}
 		
 	}
 
@@ -169,10 +194,102 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(compose != null && compose.isShowing()){
+			draft = composeInput.getText().toString();
+			outState.putBoolean(STATE_COMPOSING, true);
+		}
+		outState.putString(STATE_DRAFT, draft);
+	}
+
+	/**
+	 * The standard request text for the donor on this screen. For example, if the blood type is
+	 * "O+", the text reads "...a donor for O+ Blood type urgently...".
+	 */
+	private String buildDefaultMessage() {
+		// blood type of the donor being contacted, from the search result or the map
+		String reqblod = Utils.liststatus ? Utils.srchobj.getBloodtype() : Utils.maplist.get(Utils.popupposition).getBlodtype();
+		return "Dear i am looking for a donor for "+reqblod+" Blood type urgently.I humbly request that you respond to my request so i can coordinate with you and arrange for the blood donation. thank you";
+	}
+
+	/**
+	 * Opens the dialog in which the user reviews the request text before it is sent. It starts
+	 * from the saved draft, or from the standard text when there is none.
+	 */
+	private void showComposeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(3);
+		input.setMaxLines(8);
+		input.setText(draft != null ? draft : buildDefaultMessage());
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Message to donor")
+				.setView(input)
+				.setPositiveButton("Send", null)
+				.setNeutralButton("Standard text", null)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Keep what was typed so the next tap on send starts from it.
+						draft = input.getText().toString();
+					}
+				})
+				.create();
+
+		// Back key or a touch outside the dialog keeps the text just like Cancel does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				draft = input.getText().toString();
+			}
+		});
+
+		// The Send and Standard text buttons are wired here instead of in the builder so they do
+		// not close the dialog on their own: an empty text keeps it open, and restoring the
+		// standard text only replaces what is in the box.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button sendbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				sendbtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String msgtxt = input.getText().toString().trim();
+						if(msgtxt.length() == 0){
+							input.setError("Please write a message");
+							return;
+						}
+						draft = input.getText().toString();
+						dialog.dismiss();
+						SendLoginHttpRequestTask tLogin = new SendLoginHttpRequestTask();
+						tLogin.execute(msgtxt);
+					}
+				});
+				Button resetbtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				resetbtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						input.setText(buildDefaultMessage());
+						input.setSelection(input.getText().length());
+						input.setError(null);
+					}
+				});
+			}
+		});
+
+		compose = dialog;
+		composeInput = input;
+		dialog.show();
+	}
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the network call in
 	 * doInBackground, and the pdia field links the dialog shown before the call to the dismiss
-	 * after it.
+	 * after it. The task is executed with one parameter, the text the user confirmed.
 	 */
 	private class SendLoginHttpRequestTask extends AsyncTask<String, Void, String>
 	{
@@ -181,6 +298,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Forget the previous run's status so a failed reply cannot look like a success.
+			status = null;
 			pdia = new ProgressDialog(MessageActivity.this);
 			pdia.setMessage("Loading...");
 			pdia.show();
@@ -192,11 +311,8 @@
 			
 			CommonUtils cu = new CommonUtils();
 	        String data;
-			// blood type of the donor being contacted, from the search result or the map
-			String reqblod = Utils.liststatus ? Utils.srchobj.getBloodtype() : Utils.maplist.get(Utils.popupposition).getBlodtype();
-			// For example, if reqblod is "O+", the text reads "...a donor for O+ Blood type
-			// urgently...".
-			String msgtxt="Dear i am looking for a donor for "+reqblod+" Blood type urgently.I humbly request that you respond to my request so i can coordinate with you and arrange for the blood donation. thank you";
+			// the text the user confirmed in the compose dialog, never empty
+			String msgtxt = params[0];
 
 	        String url=cu.urlFinal+"/send_message";
 	        
@@ -214,8 +330,8 @@
 			
 			try
 			{
-			    // A reply that is not JSON leaves status from the previous run, or null on the
-			    // first, and the message says the request failed.
+			    // A reply that is not JSON leaves status null, cleared in onPreExecute, and the
+			    // message says the request failed.
 			    JSONObject json = new JSONObject(data);
 			
 			    // A reply without either key throws JSONException. If "message" is present but
@@ -240,10 +356,11 @@
 			pdia.dismiss();
 			// "1".equals keeps a null status from throwing; both branches show the message.
 			if("1".equals(status)){
-							
+				// A delivered message is done with; the next compose starts from the standard text.
+				draft = null;
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}else{
-				
+				// The draft stays so the user can retry without typing it again.
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	
 			}
@@ -304,4 +421,14 @@
 	 
 			}
 	   }
+
+	@Override
+	protected void onDestroy() {
+		// A compose dialog still showing when the activity goes away would leak its window; the
+		// text is already kept in onSaveInstanceState.
+		if(compose != null && compose.isShowing()){
+			compose.dismiss();
+		}
+		super.onDestroy();
+	}
 }
